The routine that stores an observation in the Lit19 global is meant to ignore the placeholder texts "observacao" and "null". Today it compares them against the raw value, while the emptiness check trims. As a result, " observacao" or "null " (stray spaces are common in typed or pasted input) pass every check and are stored as if they were real observations. Both placeholders should be recognised regardless of surrounding spaces, exactly as blank input already is. Genuine values must still be stored as given, untrimmed. Everything else about the routine stays the same.

The static storeObservation routine builds a local frame13, puts the incoming value into its item field, and then stores the value in Lit19 only if three tests pass. It does not run the last two tests itself. It hands them to runtime.processAndDelayed$V as the two zero-argument ModuleMethods, selectors 37 and 38. The first test, written inline in the if, uses yail$Mnnot$Mnequal$Qu to check that the item is not "observacao". Selector 37 checks that it is not "null". Selector 38 trims it and checks that the result is not "".

The three tests treat whitespace differently. Only selector 38 calls string$Mntrim. The two placeholder tests compare the raw item. So the routine already treats an all-space value as empty, but it does not treat a space-padded placeholder as a placeholder.

Take " observacao" as a concrete input. Today the inline test compares " observacao" with "observacao". The strings differ, so the not-equal primitive gives true. Selector 37 compares " observacao" with "null" and gives true. Selector 38 trims to "observacao", which is not "", and gives true. The routine stores " observacao" in Lit19. "null " goes the same way: it differs from "null" as a raw string, and its trimmed form is not empty. The routine exists to keep these two texts out of the global, so this is the gap.

What I want is for all three comparisons to see the same normalised form of the item, meaning the item with surrounding spaces removed. Trimming in selector 38 already shows how the form's own logic expects this. The placeholder checks should follow the same rule, so that a value is judged by its visible content in every check, not only in one.

Trimming is only for judging the value. The comment above the store says the value is stored as given, untrimmed, and I keep it that way. Anything that reads Lit19 gets exactly what it got before for every accepted value, so "  Texto " is still stored with its spaces. The only behavioural change is that some values that were stored before are now rejected. For those, the routine returns Values.empty and leaves Lit19 unchanged, which is the path it already uses for rejected values.

The unbound-variable guard is the same long expression repeated four times: an instanceof Package test that raises "Unbound Variable" through runtime.signalRuntimeError with the display representation of Lit356. Adding a trim to two more comparisons would mean either nesting that expression inside two more trim calls or copying the trim wrapper three times. Instead I give frame13 two small helpers. boundItem returns the item or raises the same error with the same text. trimmedItem passes boundItem through string$Mntrim, using telaLaudo5.Lit1133 and the name "trim" exactly as selector 38 already does. Since trim takes the same single text argument everywhere, reusing that argument-type literal is correct. The comparisons in selectors 37 and 38 and in the inline "observacao" test then all use trimmedItem, and the store uses boundItem. frame13 is a local class, so the enclosing static method can call obj.boundItem() and obj.trimmedItem() directly.

One alternative is to trim once before the tests and keep the trimmed text in item. That would make the store use the trimmed value, and I want the stored value left alone. Another is to trim inside the inline test only and leave selector 37 raw. That would fix "observacao" but not "null", and "null" is the check whose whole purpose is to reject a placeholder. The helpers keep every read consistent, and each comparison is short enough to read at a glance.

The error behaviour for an unbound item does not change. Every read still goes through the same Package test and the same message. The order of evaluation does not change either. The inline test runs first, and processAndDelayed$V still receives fnItemNotNullText and fnItemTrimNotEmpty unevaluated and applies them in order, stopping at the first Boolean.FALSE. Trimming now runs up to three times per call instead of once. That is negligible for a single observation string.

There is one edge case to think through: non-text values. The trim primitive coerces its argument to text, so a number such as 5 becomes "5" before the comparison. Before, 5 compared with "observacao" gave not-equal true, and it still does. A value that cannot be coerced to text, such as a list, probably already raised a runtime error at selector 38. It would pass the raw "observacao" and "null" comparisons and then reach the trim. Now the error probably comes from the first test instead. The outcome is the same failure, one step earlier, and that value was never storable.

I am deliberately leaving the enclosing frame12 checks on $response alone. responseNotCancel compares against the exact button text "Cancel", which the runtime supplies verbatim, and responseTrimNotEmpty already trims. The mismatch is only inside frame13. The class header comment and the comment above the if describe the checks, so I update them to say the placeholder comparisons now use the trimmed value. I also give the examples for padded placeholders.

Under the new code, " observacao" trims to "observacao". The inline not-equal gives false, so the && short-circuits, neither delayed check runs, and the routine returns Values.empty with Lit19 untouched. "null " passes the first test, but selector 37 compares "null" with "null" and gives false, so processAndDelayed$V yields false and nothing is stored. "Texto" passes all three tests and is stored as "Texto". "  " still fails at selector 38 exactly as before.

A test should pin down the two padded placeholders. storeObservation(" observacao") and storeObservation("null ") should both return Values.empty and leave Lit19 unchanged. It should also check that a padded real value such as " Texto " is still stored with its spaces, so the untrimmed-storage guarantee stays explicit. The existing cases for "  " and "Texto" should keep their current results.

@@ -2,8 +2,10 @@
  * Holds a text response and supplies two zero-argument checks on it through selectors 39 and 40.
  * It also provides a static routine that conditionally copies a value into the Lit19 global. That
  * routine builds a fresh local frame for each call, so its own two checks (selectors 37 and 38)
- * see that call's value. It hands those checks to the runtime unevaluated. Every variable read
- * first rejects a Package instance by raising an "Unbound Variable" error.
+ * see that call's value. It hands those checks to the runtime unevaluated. The routine judges the
+ * value by its trimmed text in every comparison, so padded placeholders such as " observacao" or
+ * "null " are rejected like the bare ones, while an accepted value is still stored untrimmed.
+ * Every variable read first rejects a Package instance by raising an "Unbound Variable" error.
  */
 package io.zaldatec.robson_cassiano.VistMobilePosto;
 
@@ -35,10 +37,27 @@
             final ModuleMethod fnItemTrimNotEmpty = new ModuleMethod(this, 38, null, 0);
 
             /**
-             * Rejects an item whose text is "null".
+             * Reads the item, rejecting an unbound one with the same "Unbound Variable" error as
+             * every other read.
+             */
+            Object boundItem() throws Throwable {
+                return this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit356), " is not bound in the current context"), "Unbound Variable") : this.item;
+            }
+
+            /**
+             * Gives the item with surrounding spaces removed. Used only for comparisons; the
+             * stored value stays untrimmed.
+             */
+            Object trimmedItem() throws Throwable {
+                return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(boundItem()), telaLaudo5.Lit1133, "trim");
+            }
+
+            /**
+             * Rejects an item whose trimmed text is "null", so "null " counts as the placeholder
+             * too.
              */
             Object itemNotNullText() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit356), " is not bound in the current context"), "Unbound Variable") : this.item, "null"), telaLaudo5.Lit1132, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmedItem(), "null"), telaLaudo5.Lit1132, "=");
             }
 
             /**
@@ -46,7 +65,7 @@
              * false.
              */
             Object itemTrimNotEmpty() throws Throwable {
-                return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit356), " is not bound in the current context"), "Unbound Variable") : this.item), telaLaudo5.Lit1133, "trim"), ""), telaLaudo5.Lit1134, "=");
+                return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(trimmedItem(), ""), telaLaudo5.Lit1134, "=");
             }
 
             @Override
@@ -78,13 +97,14 @@
         // checks read it when they run.
         frame13 obj = new frame13();
         obj.item = value;
-        // Checks three conditions in order: the value is not "observacao", then the two checks run
-        // through processAndDelayed$V, whose result counts as true unless it is Boolean.FALSE. For
-        // "  " the trim check fails and nothing is stored; for "Texto" every check passes.
-        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit356), " is not bound in the current context"), "Unbound Variable") : obj.item, "observacao"), telaLaudo5.Lit1131, "=") != Boolean.FALSE && runtime.processAndDelayed$V(new Object[]{obj.fnItemNotNullText, obj.fnItemTrimNotEmpty}) != Boolean.FALSE) {
+        // Checks three conditions in order, each on the trimmed value: it is not "observacao", then
+        // the two checks run through processAndDelayed$V, whose result counts as true unless it is
+        // Boolean.FALSE. For "  " the trim check fails and nothing is stored; " observacao" fails
+        // the first condition and "null " fails the null check; for "Texto" every check passes.
+        if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj.trimmedItem(), "observacao"), telaLaudo5.Lit1131, "=") != Boolean.FALSE && runtime.processAndDelayed$V(new Object[]{obj.fnItemNotNullText, obj.fnItemTrimNotEmpty}) != Boolean.FALSE) {
             // Stores the value as given, untrimmed, and returns the runtime's result for that
             // store.
-            return runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo5.Lit19, obj.item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo5.Lit356), " is not bound in the current context"), "Unbound Variable") : obj.item);
+            return runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo5.Lit19, obj.boundItem());
         }
         // A rejected value leaves Lit19 unchanged and yields an empty result.
         return Values.empty;
